A camera or storage request that is waiting for its permission answer stays in a static field, along with its callback, even after the screen that asked has been destroyed. PrivateMsgActivity needs a call, dropPendingRequests(activity), to use when it goes away. It should discard that screen's own waiting requests and never one made by a newer instance, so dead screens are not kept in memory.

The two static fields, cameraRequest and storageRequest, each hold one waiting request. Nothing in their declarations ties that lifetime to the activity that asked. A camera request also has a strong reference to its PermissionRequestCallback. A callback written inside the activity probably captures that activity, so a weak reference to the target does not help while the static field still reaches the callback. If the screen is destroyed with a prompt outstanding and no result comes back, the request stays until a repeated one replaces it.

What is missing is a way for the activity to say that it is finished with its requests. I add dropPendingRequests, which takes the activity and empties whichever slots belong to it. Making the callback weak as well would be the smaller change, but it is wrong: an anonymous callback could be collected while the prompt is still open, and a granted permission would then have nobody to tell. Clearing both slots without looking at the owner is also unsafe. When an activity is recreated, the new instance can start before the old one is destroyed, so a blind clear from the old one could throw away a request the new one has just made.

The owner check compares the request's weak target with the activity by identity. To reach weakTarget, the fields have to be declared as CameraRequest and StorageRequest instead of GrantableRequest. Both classes implement that interface, so reading a slot as a GrantableRequest still compiles. A request whose target has already been collected is dropped too, since it has no activity left to act on. The field comments and the callback comment need to mention the new way a slot is emptied and why it matters.

Take instance A, which asks for the camera and is destroyed before an answer. Today cameraRequest still holds A's request and callback afterwards. With the new call made from A, the target equals A and the slot becomes null. Now take A being replaced by B, where B has already asked for storage when A is torn down. The call from A finds B as the target of storageRequest, the comparison is false, and B's request stays.

PrivateMsgActivity_ already passes itself to the request methods, and those signatures do not move, so nothing changes for it until something calls the new method. The natural place is probably the activity's onDestroy, which still has to be wired up separately. One consequence needs care there: if the call is also made during a rotation, a permission granted afterwards has no stored action to resume, and the user has to tap again. Tests should pin down four cases: own requests dropped in both slots, another instance's request kept, one slot cleared while the other belongs to someone else, and a call with nothing pending doing nothing.

@@ -25,14 +25,14 @@
 
     /**
      * The pending camera request, non-null only while a code 23 prompt is outstanding. A repeated
-     * request replaces it.
+     * request replaces it, and dropPendingRequests clears it when its activity goes away.
      */
-    private static GrantableRequest cameraRequest;
+    private static CameraRequest cameraRequest;
 
     /**
-     * Pending storage request for code 24, with the same single-slot rule.
+     * Pending storage request for code 24, replaced and dropped by the same rules.
      */
-    private static GrantableRequest storageRequest;
+    private static StorageRequest storageRequest;
 
     /**
      * The codes must equal the ones passed to requestPermissions in the two methods below. Codes
@@ -99,10 +99,29 @@
         }
     }
 
+    /**
+     * Forgets the pending requests made by this activity, for use when it is being destroyed.
+     * Requests of another live instance are kept, because a recreated activity may already have
+     * asked again. A result that arrives after the drop resumes nothing.
+     */
+    static void dropPendingRequests(PrivateMsgActivity privateMsgActivity) {
+        if (cameraRequest != null && isGoneOrSame(cameraRequest.weakTarget, privateMsgActivity)) {
+            cameraRequest = null;
+        }
+        if (storageRequest != null && isGoneOrSame(storageRequest.weakTarget, privateMsgActivity)) {
+            storageRequest = null;
+        }
+    }
+
+    private static boolean isGoneOrSame(WeakReference<PrivateMsgActivity> weakTarget, PrivateMsgActivity privateMsgActivity) {
+        PrivateMsgActivity target = weakTarget.get();
+        return target == null || target == privateMsgActivity;
+    }
+
     private static final class CameraRequest implements GrantableRequest {
 
         /**
-         * 回调
+         * 回调 (a strong reference that may itself hold the activity, hence dropPendingRequests)
          */
         private final PermissionRequestCallback callback;
 
